When a surface is linked to a consumer that already has an output, the attempt is rejected with "Consumer can only be linked once.", but the rejected call has already acquired the consumer and never gives that use back. It also leaves behind an output that nobody can close. Any other failure while the output is being set up leaks the use in the same way. A failed link should leave the consumer as it was, so its surface can still be released later. Keep the exception and its message, the failed future for a closed consumer, and successful links as they are.

The trouble is in the order of steps in apply once the consumer has been acquired. The present lines build a SurfaceOutput, create a ConsumerListener, register it on the output's closeFuture, and only then ask whether consumer.output is null. The comment above that check admits the point: a second link throws IllegalStateException after acquire has already been called. Nothing between that throw and the caller undoes the acquire.

The only thing set up to undo it is the ConsumerListener, built with the consumer and the value 1 and attached to closeFuture. I take it that this listener gives back one use of the consumer, since it is the only counterpart to acquire in this flow; that class should still be checked to confirm it. On the rejected path the listener hangs on an output that is neither stored in consumer.output nor returned. The caller gets an exception instead of the output, so probably nobody ever closes it, and the listener never runs.

Take an open consumer linked once, and assume acquire counts uses, so it holds one. A second apply under the present lines raises that to two, creates a second SurfaceOutput, registers a listener on it, and throws "Consumer can only be linked once.". When the first output closes, its listener brings the count to one and it stays there. Under the new lines the second call goes to two, is refused before any output exists, runs the release and is back at one when the same exception leaves. Closing the first output then brings it to zero.

The same leak has a quieter form. If ph.spec is null on a fresh consumer, evaluating ph.spec.size throws NullPointerException after the acquire. Today the use stays at one while consumer.output is still null, so the consumer looks unlinked yet is held. With the new lines the NullPointerException still comes out, but the count is back at zero. This is why I don't want to treat only the link-once check: the rule should be that any exit by exception after the acquire returns the use.

The obvious smaller fix is to move the link-once check above the acquire. I decide against it because it changes an outcome. A consumer that is both closed and already linked currently gets a FailedFuture carrying the SurfaceClosedException, since the acquire fails first. With the check moved up, the same consumer would throw IllegalStateException instead. Moving the check also does nothing for a failure while the output is being built. So the acquire stays where it is, and the check becomes the first thing after it.

Another option is to keep building the output and close it when the check fails, letting closeFuture trigger the listener. That depends on what closing a SurfaceOutput does to the surface, and here the surface may well be the one the first output is using. Not creating the second output avoids the question. It has one small side effect: if the consumer is already linked and building the output would also fail, the caller now sees the IllegalStateException rather than the construction failure. The link-once answer is the more useful one in that case.

For giving the use back I reuse the ConsumerListener with the same arguments rather than calling some release method on the consumer directly. That way the failure path and the normal close path do the same thing by construction. It is already passed to addListener, so it is a Runnable, and I call run on it directly instead of going through the ClickUtils executor. That makes the release finish before the exception leaves apply, whatever that executor does. I create it before the acquire, so that there is never a moment where the use is held but the means to return it could still fail to come into being.

The steps after the acquire go into a private method, link, and apply wraps the call in try and finally with a linked flag. A finally block covers every kind of throwable without catching and rethrowing, so the original exception passes through untouched. The flag is set only after link returns, which is when the output has taken over the use.

The risk in such a scheme is releasing twice: once from the finally block and once from closeFuture. The order inside link rules that out. Everything that can fail, meaning the check, the construction and fetching the executor, comes before addListener. After a successful registration only the assignment to consumer.output and the return remain. If addListener itself throws, I assume the listener was not registered, which is the usual contract.

The successful path keeps its result. The output gets the same arguments, the listener still runs on the ClickUtils executor when the close future completes, consumer.output is set and the finished future is returned. The null surface check still comes before any of this, so a null surface throws without a use being taken. The comment on limit needs adjusting, because the SurfaceOutput is now created in link, and the class comment should state the new guarantee.

A test should link a consumer, call apply again on it, and expect the IllegalStateException with its message unchanged, consumer.output still the first output, and the use count the same as before the second call. Closing the first output should then free the consumer completely. A second case should make construction fail on a fresh consumer and check that its use is returned and that a later valid link succeeds. A third should pin down that a closed, already linked consumer still yields the failed future, since that is the behaviour a simpler reordering would break.

@@ -2,6 +2,7 @@
  * Serves two unrelated paths through the same five Object fields, and each constructor fills them
  * with different types. The constructor taking a SurfaceNode sets the instance up for apply, which
  * links a camera surface to a SurfaceConsumer and returns a future of the resulting SurfaceOutput.
+ * An apply that fails after acquiring the consumer gives that one use back before it throws.
  * The constructor taking channel data sets it up for onBack, which forwards a video call token
  * with that data to WKUIRTCApplication. Each instance must be used only through the method
  * matching its constructor; the other method would fail its casts with ClassCastException.
@@ -44,12 +45,23 @@
     public final Object target;
     public final Object key;
     /**
-     * In apply this is passed as SurfaceOutput's second argument; in onBack it is passed on to
+     * In link, called from apply, this is SurfaceOutput's second argument; in onBack it is passed to
      * onVideoCallToken.
      */
     public final int limit;
     public final Object session;
 
+    /**
+     * Links the given Surface to the consumer and returns a future of the SurfaceOutput.
+     * <p>
+     * Once the link is made, the use taken by acquire belongs to the output and is given back when
+     * the output's close future completes. If the link is refused or breaks off, the use is given
+     * back here, before the exception reaches the caller.
+     *
+     * @param o the Surface to link; must not be null
+     * @return a finished future, or a failed one if the consumer is already closed
+     * @throws IllegalStateException if the consumer is already linked
+     */
     @Override
     public q0_2 apply(Object o) {
         SurfaceNode ph = (SurfaceNode) target;
@@ -59,6 +71,9 @@
         Surface surface = (Surface) o;
         // Throws NullPointerException for a null surface before the consumer is acquired.
         surface.getClass();
+        // Created before acquire, so that nothing can fail between taking the use and being able
+        // to give it back.
+        ConsumerListener release = new ConsumerListener(consumer, 1);
         try {
             // If the consumer is already closed, the exception is returned inside a failed future
             // instead of being thrown.
@@ -66,16 +81,18 @@
         } catch (DeferrableSurface.SurfaceClosedException e) {
             return new FailedFuture(e, 1);
         }
-        SurfaceOutput request = new SurfaceOutput(surface, limit, ph.spec.size, cameraController, imageAnalysis);
-        ConsumerListener listener = new ConsumerListener(consumer, 1);
-        androidx.camera.core.impl.utils.executor.a_2 executor = ClickUtils.executor();
-        // The listener runs on the ClickUtils executor when the output's close future completes.
-        request.closeFuture.addListener(listener, executor);
-        // A consumer can be linked only once; a second link throws IllegalStateException, after
-        // acquire has already been called.
-        Preconditions.checkState(consumer.output == null, "Consumer can only be linked once.");
-        consumer.output = request;
-        return FutureUtils.immediate(request);
+        boolean linked = false;
+        try {
+            SurfaceOutput request = link(surface, ph, consumer, cameraController, imageAnalysis, release);
+            linked = true;
+            return FutureUtils.immediate(request);
+        } finally {
+            if (!linked) {
+                // No output owns the use taken above, so no close future would ever give it back.
+                // Only this call's use is returned; the one held by an earlier link is untouched.
+                release.run();
+            }
+        }
     }
 
     @Override
@@ -104,4 +121,22 @@
         this.session = cameraController;
         this.items = imageAnalysis;
     }
+
+    /**
+     * Builds the output for the surface, hands it the use already taken on the consumer and
+     * records it there. If this throws, the use has not been handed over and is still the caller's
+     * to give back.
+     */
+    private SurfaceOutput link(Surface surface, SurfaceNode ph, SurfaceConsumer consumer, h_2 cameraController, q1_2 imageAnalysis, ConsumerListener release) {
+        // A consumer can be linked only once; a second link throws IllegalStateException. This is
+        // checked before the output is created, so a refused link leaves no unclosed output behind.
+        Preconditions.checkState(consumer.output == null, "Consumer can only be linked once.");
+        SurfaceOutput request = new SurfaceOutput(surface, limit, ph.spec.size, cameraController, imageAnalysis);
+        androidx.camera.core.impl.utils.executor.a_2 executor = ClickUtils.executor();
+        // The release runs on the ClickUtils executor when the output's close future completes. It
+        // is registered after every other step that can fail, so one use is never given back twice.
+        request.closeFuture.addListener(release, executor);
+        consumer.output = request;
+        return request;
+    }
 }
